The notification raised when the app wants the user's attention shows only the fixed title from resources, with no body text. Someone glancing at the shade sees that something happened, but not what: a saved location, a failed step or anything else all look the same. Callers should be able to supply a short message that appears under the title and can be read in full when the notification is expanded. Calls that pass no message must keep producing exactly today's title-only notification, with the same tap behaviour, sound, vibration and replacement of the previous notification.

Today the notification helper takes only a Context. It builds an intent for the Home activity, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and configures a NotificationCompat.Builder with that intent, the launcher icon, the current time, auto-cancel and a title read from R.string.notify_title. It then adds default vibrate and sound and posts the result under the fixed id 1. Nothing in the builder chain sets content text, so every notification reads the same whatever the reason for it. The method has nowhere to accept more detail, and that is the whole gap.

The app already uses this helper from the create-location fragment, and the Home activity test calls it too, both with only a Context. Both calls have to keep compiling and keep producing the same title-only notification. I therefore keep the one-argument method as it is from a caller's point of view and add a two-argument form that takes the message as a String. The one-argument form passes null to it, so there is one place where the notification is built, not two near-copies of the builder chain that could drift apart.

I considered widening the single method's signature instead. That would break every existing caller for no gain, because most of them have nothing to add. I also considered letting callers pass a whole builder or a title as well as a message. The task is only about body text, and the title from resources is an app-wide choice I see no reason to open up, so the only new input is the message.

For the text itself I use setContentText, so it shows as the second line of the collapsed notification. I also use setTicker, so older devices that scroll ticker text show something more useful than nothing. Collapsed content text is cut to one line, and a message such as "Location saved and applied to all selected apps" would be clipped on most screens. I therefore also attach a NotificationCompat.BigTextStyle carrying the same message, so the full text is readable when the user expands it. BigTextStyle and setStyle belong to the same support NotificationCompat class the file already imports, so no new import is needed. The builder variable is already declared with the fully qualified support type, so the chained setters return that same builder type.

The message is applied only when it is non-null and not blank after trimming. I reuse the `input != null && input.trim().length() > 0` shape that isEmail already uses, so the file reads consistently. A blank string is handled exactly like null: setting content text to spaces would add an empty-looking second line and a blank ticker, which is worse than leaving them out. I do not trim the message I actually set, because a caller's leading or trailing spacing is their own choice, and trimming would change what they asked to show.

Everything after the builder stays untouched: the default vibrate and sound flags and the notify call with id 1. A message-bearing notification therefore still replaces whatever notification was there before, as the existing comment says. That comment stays true, so I leave it. The file's header comment describes the helper as a notification that opens Home when tapped. I extend that sentence to say it can carry an optional message, so the summary matches what the class offers.

Two examples. With the message "Location saved", the present code has no way to receive it, so a caller can only post the bare title. Under the new code the notification shows the title, "Location saved" beneath it, and the same string as ticker and expanded text, still with id 1 and the Home intent. With generatNotification(con) or a message of "   ", the new code skips the if-block entirely. The builder is configured with exactly the same calls as today, so the notification is the same title-only one.

No other file has to change for this. The create-location fragment can later pass a message describing what it just did, but that is a separate decision for that screen. The PendingIntent still carries no extras, so Home is unaffected and there is no new contract between the notification and the activity. Adding the message to the intent would invent a protocol that Home probably does not read.

A test for this should confirm that the one-argument call and a call with null produce notifications with no content text, and that a blank string behaves the same. It should also confirm that a real message appears as both the content text and the big-text style text of the posted notification. Under the project's Android test setup this is probably checked through the NotificationManager's posted notification for id 1. It should also confirm that two calls in a row, one without and one with a message, leave a single notification carrying the message, which pins down that the fixed id still governs replacement.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: a regex test for e-mail text, a scan for any connected
- * network, and a notification that opens the Home activity when tapped. The last two need a
- * Context to reach system services.
+ * network, and a notification, optionally carrying a message, that opens the Home activity when
+ * tapped. The last two need a Context to reach system services.
  */
 package com.zalderio.lspoof.utils;
 
@@ -69,6 +69,18 @@
 	 */
 	public static void generatNotification(Context con) {
 
+		generatNotification(con, null);
+	}
+
+	/**
+	 * @function generatNotification
+	 * @param con
+	 * @param message
+	 *            body text shown under the title; null or blank shows the
+	 *            title only
+	 */
+	public static void generatNotification(Context con, String message) {
+
 		Intent notificationIntent = new Intent(con, Home.class);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(con, 0,
@@ -85,6 +97,15 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(con.getResources().getString(R.string.notify_title));
 
+		if (message != null && message.trim().length() > 0) {
+
+			// Long messages are clipped when collapsed, so they are also shown in full when expanded.
+			builder.setContentText(message)
+					.setTicker(message)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(message));
+		}
+
 		Notification notification = builder.build();
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
